The dialer tone can come back during a live call. Every call-change callback restarts the looping sound, even after the call is established. Hanging up with the call toggle button also leaves the tone looping. The tone should only play while a dialled call is still connecting.

Today `onCallChanged` treats any non-null call the same way. It refreshes the dialog and calls `playSound`, which releases the old player and starts a fresh looping one. `onCallEstablished` stops the sound, but nothing remembers that the call has been answered. If the VoIP layer reports another change with a non-null call after establishment, the loop starts again. That is probably a state or media update, and the sound then keeps going under the conversation until the call ends. There is a second leak in `action`. The "2" branch calls `stopSound` after `hangUp`, but the toggle branch only calls `hangUp`. While the call is still ringing, the tone then runs until the null callback arrives, if it arrives at all.

I considered asking the `Call` object for its state inside `onCallChanged`. The plug-in, however, already receives a dedicated establishment callback. A plain `established` flag keyed off that callback keeps the logic in this class and needs no assumptions about the library's state names. The flag is set in `onCallEstablished` and cleared in two places: just before `callPhone` dials a new call, and in the null-call branch of `onCallChanged` when the call ends. Clearing it on dial also covers a call that ended without a null callback, so the next call still gets its tone. The toggle branch simply gains the same `stopSound` call the "2" branch has. `stopSound` is already safe when `player` is null.

The dialog refresh and close behaviour stays exactly as it is. Only the sound decision changes. The comment in `onCallChanged` needs to say that changes after establishment leave the tone silent. Callers that pass a button id to `action` get the same dial or hang-up behaviour as before.

Take dial, then change(call), then established, then change(call). Today the tone plays, stops, and then plays again for the rest of the call. With the flag it plays and stops, and the last change leaves `player` null. For a toggle-button hang-up while ringing, today `player` keeps looping after `hangUp`; afterwards it is released at once. A test should check that `player` stays null after a post-establishment change and that a fresh dial plays the tone again.

@@ -36,6 +36,12 @@
      * Null whenever no sound is playing; only playSound sets it, and stopSound clears it.
      */
     private MediaPlayer player;
+
+    /**
+     * True once the current call is established, so later call changes do not restart the dialer
+     * sound. Cleared when a new call is dialled or the call ends.
+     */
+    private boolean established;
 
     @Override
     public boolean overrideClickFocus() {
@@ -84,11 +90,13 @@
             // parameter as the number. If the parameter is null, a built-in number is dialled.
             if (getVoIP().inCall()) {
                 getVoIP().hangUp();
+                stopSound();
             } else {
                 String phone = plugInParam;
                 if (phone == null) {
                     phone = "+46000000000";
                 }
+                established = false;
                 getVoIP().callPhone(phone, this);
             }
         }
@@ -97,14 +105,18 @@
     @Override
     public void onCallChanged(Call call) {
         // A non-null call means a call was started or changed, so the dialog is redrawn and the
-        // dialer sound plays until the call is established. A null call means the call ended. The
-        // getUI() checks cover callbacks that arrive when no UI is attached.
+        // dialer sound plays until the call is established; changes after that leave it silent.
+        // A null call means the call ended. The getUI() checks cover callbacks that arrive when no
+        // UI is attached.
         if (call != null) {
             if (getUI() != null) {
                 getUI().refreshDialogPage();
             }
-            playSound();
+            if (!established) {
+                playSound();
+            }
         } else {
+            established = false;
             if (getUI() != null) {
                 getUI().closeDialogs(false);
             }
@@ -114,6 +126,7 @@
 
     @Override
     public void onCallEstablished() {
+        established = true;
         stopSound();
     }
 
